The gender picker never shows which option is already chosen. A user who reopens it on a profile that has a gender sees two identical options and has to remember the current value.

A screen should be able to tell the picker the current gender, and the picker should mark that option. The value may be the name in either supported language, whatever language the picker is using; case and surrounding spaces should not matter. An empty or unknown value marks nothing. Tapping an option should move the mark to it. Until either happens, the picker looks as it does today, and the broadcast and listener values stay unchanged.

The dialog offers two TextViews, `txt_male` and `txt_female`, and treats a tap as a one-way event. The handler sends the "Gender" broadcast, then passes the label's text to `mListener`, and nothing in the dialog records what was picked. There is also no way to hand a value in, because `setClickListener` only stores a listener. So the picker cannot reflect the current gender, either from a saved profile or from a tap made a moment ago.

This matters because the picker is used for editing. `EditProfileActivity` keeps a `CustomGenderDialog` in a `lateinit` property and anchors it to `ed_txt_gender`, a field that probably already holds a gender for an existing user. I want that screen to be able to pass the field's text straight in, so the natural input is a `String?` and not a new type that every caller would have to map to. The existing construction chain needs no change, since the new method is optional.

The harder part is deciding which option a string refers to. The existing comment in the male handler warns that the broadcast extra comes from string resources while the listener gets the on-screen label, and that the two can differ. A screen may have kept either one. The stored language may also have changed since the value was saved, so an Arabic name can arrive while the English layout is showing. Comparing only with the visible label would miss those cases. I therefore compare with the label and with both resource names of each option, `R.string.male` and `R.string.male_ar` for one, `R.string.female` and `R.string.female_ar` for the other.

The comparison has to be whole-string equality. A substring test would be wrong in English, because "female" contains "male" and the male option is tested first. I trim both sides and ignore case, so that " male " still finds an option named "Male". An empty string has to be handled before any comparison; otherwise a label that happened to be blank would match it. Null, blank and unrecognised values all end up with no option marked, which also gives callers a simple way to clear the mark.

For the mark itself, changing the text, for instance by adding a tick character, is out. The handlers pass `txt_male.text` and `txt_female.text` to the listener, so the decoration would leak into whatever the screen does with the name. Bold type is possible, but it gives no visible difference if the layout already uses bold labels, and undoing it means remembering each original typeface. An underline through `paintFlags` has neither problem: it is one bit that can be set and cleared without touching the rest. I also set `isSelected`, so that accessibility services can report the state and a layout can style it with a state list.

The marking belongs in `ViewHolder`, which owns both labels. One method takes the chosen option, or null, and updates both views in the same pass. That way two options can never be marked at once, and moving the mark needs no separate step to clear the old one. No extra field is needed to remember the selection either, because the views carry it.

A tap should move the mark as well, because a dialog instance that is shown again would otherwise still point at the value passed in earlier. In each handler I do this before calling `mListener`. The order matters: if the listener rejects the choice and sets the previous gender again, its call runs last and wins. The broadcast call and the listener argument stay as they are. The header comment describes the sequence of a tap, so it has to mention the mark and the new method.

Take a picker showing the English layout and a profile value equal to `R.string.male_ar`. At present there is nowhere to pass that value, and both labels keep the same appearance. With the new method, the value fails against an English label, matches the second resource name of the male option, and `txt_male` is marked. If its paint flags are 1, they become 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, while `txt_female` keeps its flags and has `isSelected` false.

If the user then taps the female option, the present handler broadcasts and calls the listener with the label's text, and both labels still look alike. The new handler does the same two things but between them switches the mark: `txt_male` goes from 9 back to 1, and `txt_female` gains the underline and the selected state. Passing "unknown" afterwards matches none of the names, so both labels return to the unmarked state.

A caller that never uses the new method sees no mark when the dialog first opens, since nothing marks the labels during construction. The one difference it can notice is that, after a tap, the tapped label is underlined if the same instance is shown again. That is intended, and the task asks for it. Whether the two layouts already style the selected state still has to be checked, though the underline does not depend on it.

Tests should cover each option by its label and by both resource names, with mixed case and padding, and in particular that the English female name marks only `txt_female`. They should also check that null, blank and unknown values clear an existing mark, that a tap moves the mark, and that a listener which sets the selection during its callback has the final say. A last check should confirm that the text passed to the listener is the same whether or not the option is marked.

@@ -1,14 +1,16 @@
 /*
  * Shows a two-option gender picker in a BubbleDialog, inflating gender_list or gender_list_ar
  * depending on the stored language. A tap on either option first sends a local broadcast with
- * action "Gender" and a localized "gender" extra. It then passes the tapped TextView's text to the
- * listener from setClickListener. The handlers read mListener when tapped, so the listener can be
- * set after construction.
+ * action "Gender" and a localized "gender" extra. It then marks the tapped option as the selected
+ * one and passes the tapped TextView's text to the listener from setClickListener. The handlers
+ * read mListener when tapped, so the listener can be set after construction. No option is marked
+ * at first; setSelectedGender marks the one that matches a known gender.
  */
 package com.cs.oregano.Dialogs
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -56,6 +58,8 @@
                 intent.putExtra("gender", context!!.resources.getString(R.string.male_ar))
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            // Marked before the listener runs, so a listener that calls setSelectedGender wins.
+            mViewHolder.markSelected(mViewHolder.txt_male)
             // The broadcast extra comes from string resources while the listener gets the
             // on-screen label, so the two differ whenever the layout text differs from those
             // resources.
@@ -71,6 +75,7 @@
                 intent.putExtra("gender", context!!.resources.getString(R.string.female_ar))
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            mViewHolder.markSelected(mViewHolder.txt_female)
             mListener?.onClick(mViewHolder.txt_female.text.toString())
         }
     }
@@ -78,6 +83,23 @@
     private class ViewHolder(rootView: View) {
         var txt_male: TextView = rootView.findViewById<View>(R.id.txt_male) as TextView
         var txt_female: TextView = rootView.findViewById<View>(R.id.txt_female) as TextView
+
+        /**
+         * Marks option as the selected one and unmarks the other; null leaves neither marked.
+         */
+        fun markSelected(option: TextView?) {
+            for (label in listOf(txt_male, txt_female)) {
+                val selected = label === option
+                // The text itself must not change, because the tap handlers pass it to the
+                // listener.
+                label.isSelected = selected
+                if (selected) {
+                    label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     /**
@@ -103,4 +125,34 @@
     fun setClickListener(l: OnClickCustomButtonListener?) {
         this.mListener = l
     }
+
+    /**
+     * Marks the option that gender names, without a broadcast or a call to the listener. The name
+     * may be the on-screen label or the name in either language; case and surrounding spaces are
+     * ignored. Null, blank or unknown names leave no option marked.
+     */
+    fun setSelectedGender(gender: String?) {
+        val name = gender.orEmpty().trim()
+        val option = when {
+            name.isEmpty() -> null
+            isNameOf(name, mViewHolder.txt_male, R.string.male, R.string.male_ar) ->
+                mViewHolder.txt_male
+            isNameOf(name, mViewHolder.txt_female, R.string.female, R.string.female_ar) ->
+                mViewHolder.txt_female
+            else -> null
+        }
+        mViewHolder.markSelected(option)
+    }
+
+    /**
+     * Compares whole names, since the English "female" contains "male".
+     */
+    private fun isNameOf(name: String, option: TextView, vararg nameIds: Int): Boolean {
+        if (name.equals(option.text.toString().trim(), ignoreCase = true)) {
+            return true
+        }
+        return nameIds.any {
+            name.equals(option.resources.getString(it).trim(), ignoreCase = true)
+        }
+    }
 }
